Callers of the web page screen pass a display name next to the URL, but it is never used. The name is stored in the launch intent and then ignored, and every title a page reports replaces the window title. A blank title, which some pages send while loading, leaves the window with no title. When the activity is recreated, the title falls back to the app label until the page reports again.

Wanted: a non-blank name from the caller is kept as the title for the whole session. Without one, the title follows the page, ignores blank titles, and survives recreation.

Today `start` puts two extras into the intent: the caller's `name` under "title" and the address under "url". `onCreate` reads back only "url" to build the `WebViewFragment`. Nothing reads "title". The only place that sets the window title is `onTitleReceived`, which calls `setTitle(title)` with whatever string the fragment reports. So the third parameter of `start` has no effect on anything, and callers who pass a name for the page get page titles instead. One known caller passes a fixed string as the name and probably expects it to show up somewhere.

There is a second, smaller problem in the same spot. `onTitleReceived` passes the raw page title straight to `setTitle`. If a page reports an empty or whitespace-only title, which web views often do while a document is still loading, the window title is wiped. The last real title is lost. Nothing filters that out.

The third gap is recreation. `onCreate` builds a fresh fragment every time, so after a configuration change the page loads again. Until its title event arrives, the activity shows its manifest label, not the title the user was just looking at. The activity keeps no record of the last page title, so it has nothing to restore.

I want one consistent rule for the window title. If the caller supplied a non-blank name, that name is set in `onCreate` and stays. Page titles are then only logged and still trigger the script injection. If the caller supplied null or a blank name, the title follows the page as it does today. Blank page titles are ignored, so the previous title remains. The last page title goes into the saved state and is put back on recreation.

To make blank handling the same everywhere, I add one small static helper. It trims a title and returns null when nothing is left. I use it for the caller's name, for each page title, and for the restored value. That way "  " from a caller and "" from a page are treated alike. I make it package-private and static, like `getInjectScript`, so a unit test can reach it directly without building an activity. Trimming also means a caller name such as " Help " shows as "Help". That is harmless and matches what a user would expect.

The key strings "title" and "url" now appear in both `start` and `onCreate`. I put them in private constants with exactly the same values, so the intent format does not change. Any code that builds the intent by hand, such as a test that sets the "url" extra, keeps working. I also add a third key for the saved page title. It only lives in the activity's own bundle and is never sent anywhere.

For the saved state I keep a `pageTitle` field, updated only when a non-blank page title is accepted. I considered saving `getTitle()` instead. But before the first page title arrives, `getTitle()` returns the activity label. Saving that would later count as a "page title" and stop nothing, but it would be misleading. The field holds exactly what the page said. `onSaveInstanceState` stores it only when there is no fixed title and a page title exists, and `onCreate` restores it only in the same case. When a fixed title exists, the intent already carries everything needed, because `onCreate` reads the extra again on recreation.

I keep the script injection in `onTitleReceived` unconditional, as it is now. Every title event, even a blank one, still runs the `javascript:` URL when the fragment's WebView exists. Page variables are set up the same way whatever the window title does. The log line keeps its text. Only the call to `setTitle` becomes conditional. I move the log above the new condition so it records every reported title, including ones that are ignored. That helps when checking why the window did not change.

Example one: `start(activity, url, "Help")`, and the page later reports "Loading" and then "FAQ". Today the window title goes from the label to "Loading" to "FAQ", and "Help" is never seen. With the new rule, `onCreate` sets "Help", both page titles are logged and trigger injection, and the title stays "Help". Example two: `start(activity, url, null)`, and the page reports "FAQ" and then "". Today the title becomes "FAQ" and then "". With the new rule it becomes "FAQ" and stays "FAQ". If the screen then rotates, `pageTitle` "FAQ" is saved, and the new instance shows "FAQ" right away instead of the label.

One visible change for existing callers: a caller passing a non-blank name will now see that name kept, not replaced by page titles. That is exactly what the name parameter appears to promise, and it is the point of this work. The method signature of `start` does not change, so every existing call still compiles. I document the behaviour on `start` so callers who prefer page titles know to pass null or an empty string.

A test should check several things. `normalizeTitle` maps null, "" and "   " to null, and " Help " to "Help". An activity built with a non-blank title extra has that title after setup. Calling `onTitleReceived("Other")` leaves it unchanged. Without the extra, `onTitleReceived("FAQ")` followed by `onTitleReceived("")` leaves "FAQ". A round trip through saved state with no title extra shows the saved page title after recreation.

@@ -28,13 +28,26 @@
 
 public class WebActivity extends Activity implements WebViewFragment.WebEventListener {
 
+  private static final String EXTRA_URL = "url";
+  private static final String EXTRA_TITLE = "title";
+  private static final String STATE_PAGE_TITLE = "q1_web_page_title";
+
   private ProgressBar progressBar;
   private WebViewFragment webFragment;
-
+  // Title passed by the caller of start. When it is not null it stays on the window and page
+  // titles are only logged. Null means the window follows the page.
+  private String fixedTitle;
+  // Last non-blank title reported by the page, kept so it survives recreation.
+  private String pageTitle;
+
+  /**
+   * Opens url full screen. A non-blank name becomes the window title and is kept for the whole
+   * session. A null or blank name lets each page's own title be shown instead.
+   */
   public static void start(Activity activity, String url, String name) {
     Intent intent = new Intent(activity, WebActivity.class);
-    intent.putExtra("title", name);
-    intent.putExtra("url", url);
+    intent.putExtra(EXTRA_TITLE, name);
+    intent.putExtra(EXTRA_URL, url);
     activity.startActivity(intent);
   }
 
@@ -45,8 +58,19 @@
     // not exist gives id 0.
     setContentView(getResources().getIdentifier("q1_activity_web", "layout", getPackageName()));
     setFullscreen();
+    fixedTitle = normalizeTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    if (fixedTitle != null) {
+      setTitle(fixedTitle);
+    } else if (savedInstanceState != null) {
+      // The page loads again after recreation. Until it reports a title, the last one it reported
+      // is shown instead of the activity label.
+      pageTitle = normalizeTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+      if (pageTitle != null) {
+        setTitle(pageTitle);
+      }
+    }
     progressBar = findViewById(getResourceId(this, "q1_web_progressbar", "id"));
-    webFragment = WebViewFragment.newInstance(getIntent().getStringExtra("url"));
+    webFragment = WebViewFragment.newInstance(getIntent().getStringExtra(EXTRA_URL));
     webFragment.setEventListener(this);
     FragmentManager fragmentManager = getFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -58,8 +82,14 @@
 
   @Override
   public void onTitleReceived(String title) {
-    setTitle(title);
     SdkLog.info("onWebViewTitleChanged title:" + title);
+    String normalized = normalizeTitle(title);
+    if (fixedTitle == null && normalized != null) {
+      // Without a caller title the window follows the page. A blank title, which some pages
+      // report while loading, keeps the one shown before.
+      pageTitle = normalized;
+      setTitle(normalized);
+    }
     if (webFragment != null && webFragment.getWebView() != null) {
       // The script runs on every title change, so the variables are defined again on each page
       // that reports a title.
@@ -130,6 +160,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A caller title is read again from the intent, so only a page title needs saving.
+    if (fixedTitle == null && pageTitle != null) {
+      outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+  }
+
+  @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus) {
@@ -142,6 +181,18 @@
         }
       }, 1000);
     }
+  }
+
+  /**
+   * Returns the title with surrounding whitespace removed, or null when it is null or has no
+   * visible characters.
+   */
+  static String normalizeTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String trimmed = title.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
